The ignore-list tests only ever tick a single app on the add screen, so nothing shows that ticking several apps in one visit stores all of them. A screen that saved just the first or the last ticked app would still pass. Add a case that ticks both installed apps and checks that each one is stored and then listed on the ignored screen.

The first test installs two packages, waits for the add list to settle at two rows, ticks Alpha and destroys the screen. It then checks that Alpha's entry ends with "##Alpha" and that Beta is absent. That covers saving one ticked app and leaving an unticked one alone. It says nothing about more than one selection. An implementation that keeps only a single "current" choice, or overwrites earlier ticks with later ones, would pass every existing check. Selecting several apps to ignore at once is the common use of that screen, so the gap matters.

I want a separate test rather than a second click in the existing one. The existing test asserts that Beta is not stored, which is its point, and I must not loosen that. The new test repeats the same setup: two installs, the started ProcessService, and the same wait on !service.isWorking() and a row count of 2. It then clicks the rows for both Alpha and Beta before finishing and destroying the activity. The checks run after destroy, like the existing ones, so saving on close is enough. Each stored string has to end with "##" followed by its own label. I keep to endsWith because only the label's position as the last field is fixed here; the other fields are not pinned.

After that the new test opens IgnoredProcessActivity and waits until the adapter reports three items. That is one row more than the two stored entries, matching how the ignored screen is expected to count its rows. It then looks up the rows labelled Alpha and Beta with Host.row, which fails with an AssertionError when a label is missing. So both entries must survive the trip from preferences to the list, not just the row count. Waiting on the count instead of a single idle pass leaves room for the list to fill after the service settles.

For example, today the only ticking path clicks Alpha alone. The result is that "com.example.alpha" holds a value ending in "##Alpha" and contains("com.example.beta") is false. Under the new case Alpha and Beta are both clicked. The expected result is two preferences ending in "##Alpha" and "##Beta", and an ignored list of three items with both labels findable. If the add screen dropped the first tick, the Alpha assertion would fail. If it dropped the second, the Beta one would.

Nothing outside this test class needs to change. The header comment lists what the tests cover and says they tick "an app", so I reword it to mention ticking one app or several. That keeps the summary true. The other tests and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ignore list kept in the "ignore_list" shared preferences. Each entry
- * is keyed by package name and holds fields joined by "##", with the label last. The tests tick an
- * app on the add screen, remove it in action mode, list stored entries without waiting for a scan,
- * and read records through IgnoreManager, skipping bad ones.
+ * is keyed by package name and holds fields joined by "##", with the label last. The tests tick one
+ * app or several on the add screen, remove one in action mode, list stored entries without waiting
+ * for a scan, and read records through IgnoreManager, skipping bad ones.
  */
 package pro.ralbera.app;
 
@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void storesEveryTickedAppAndListsThemAll() throws Exception {
+        // Both installed packages are ticked this time, so both are expected to be stored.
+        Host.install("com.example.alpha", "Alpha");
+        Host.install("com.example.beta", "Beta");
+        final ProcessService service = Host.startService(ProcessService.class);
+        final SharedPreferences prefs = Host.app().getSharedPreferences("ignore_list", Context.MODE_PRIVATE);
+
+        final ActivityController<AddIgnoredProcessActivity> add = Robolectric.buildActivity(AddIgnoredProcessActivity.class).setup();
+        final RecyclerView addList = add.get().findViewById(R.id.recycler);
+        Host.waitFor(() -> !service.isWorking() && addList.getAdapter().getItemCount() == 2);
+        Host.row(addList, "Alpha").performClick();
+        Host.row(addList, "Beta").performClick();
+        add.get().finish();
+        add.pause().stop().destroy();
+        // Each ticked app keeps its own entry, with its own label as the last field.
+        assertTrue(prefs.getString("com.example.alpha", "").endsWith("##Alpha"));
+        assertTrue(prefs.getString("com.example.beta", "").endsWith("##Beta"));
+
+        // Two stored entries are expected to give three rows, and both labels must be listed.
+        final ActivityController<IgnoredProcessActivity> ignored = Robolectric.buildActivity(IgnoredProcessActivity.class).setup();
+        final RecyclerView list = ignored.get().findViewById(R.id.recycler);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Host.row(list, "Alpha");
+        Host.row(list, "Beta");
+    }
+
+    @Test
     public void listsStoredEntriesBeforeAnyScanAndDropsARemovedOne() throws Exception {
         // Entries are written with commit, so they are stored before the service and the screen
         // start.
